The availability calendar can mix two weeks. It loads one week's record when it opens, but works out the week again when the master submits. If the screen stays open past the start of a new week, last week's slots and choices are posted under the new week's start time, so the wrong days can be changed. A submit should always be for the week that was loaded, and unsaved or in-flight changes should keep that week when the screen is rebuilt. With nothing pending, returning to the screen in a new week should bring up the current week.

The screen has one idea of "the week", but it never holds on to it. Every place that needs the week start calls MiscHelpers.weekStartSeconds() afresh: the record fetch in onCreate, the month title, the local weekStartTime at the top of the submit work, and the start_week_time parameter of the submit form. Judging by its name, that helper answers for the moment it is called, so these calls agree only while no week boundary falls between them.

A calendar is exactly the kind of screen that stays open across such a boundary. A master can open it late on the last day of a week, pick some hours, and press submit after midnight, or leave it in the background and come back the next day. The view model still holds the slots and choices of the week that was fetched, while the submit path asks the clock again and gets the following week.

Take an opening week that starts at 1700352000. The fetch sends start_week_time=1700352000, and the saved slots that come back belong to that week. If the master submits after the boundary, the present lines compute 1700956800, which is 604800 seconds later, both for the local and for the form. The cancel ids still come from the earlier week's record, yet the form says they belong to the later one.

The new time ranges are probably wrong as well. The local weekStartTime is most likely the base on which the selected hours become start and end times; I still have to check that in the helper that builds the ranges. If so, ten o'clock on the third day, which should be 1700560800, goes out as 1701165600, a full week late. With the week fixed at load time, the local and the form both give 1700352000, and the same choice gives 1700560800.

So the cause is not the arithmetic but the repeated question. The remedy is to ask once, when the data is requested, and keep the answer beside the view model in a field, loadedWeekStart. The fetch, the title and the submit all read that field. That puts the start_week_time of the load and of the submit in agreement by construction, whatever the clock does in between.

I consider a smaller remedy, which is to reuse the submit local for the form parameter. That only closes the gap of a few milliseconds inside a single tap. The long gap, between opening the screen and pressing submit, stays as it is, and that is the one that matters. Another option is to refuse a submit once the week has moved on, but that throws away the master's choices and needs a message that the screen does not have. Posting them for the week they were made in is the honest reading of what was chosen.

A plain field is not enough on its own, because the activity can be rebuilt while the view model lives on. After a rotation onCreate runs again, and if it simply took the current week, unsaved choices from the earlier week would once more sit next to a later week start. I therefore save loadedWeekStart in the instance state and read it back in onCreate, once the view model is available.

Restoring it without conditions would bring a different fault. Instance state also outlives the process, so a screen brought back days later would reopen on a stale week with an empty view model. The useful test is whether the surviving view model still has something tied to the old week. hasUnsavedChanges gives most of that answer, and with a fresh view model its null flags count as false, so a restart after process death falls through to the current week.

A submit in flight is the other thing tied to the old week. The submit guard already recognises it by a resultDto of type 2. An observer may clear the change flags before the response arrives, so I do not want to rely on them alone. I move that check into a small isSubmitting method and let the guard use it too, so that the meaning of type 2 stands in one place. The guard behaves as before: same condition, same toast.

Holding the week still creates one new duty. A screen opened last week with nothing changed would otherwise stay on that week for as long as it lives in the background, and the master would come back to days that are over. In onRestart I compare the held week with the current one, and if they differ and nothing is pending, I call recreate(). That goes through the same path as a rotation, so the fetch, the title and the pager setup all run again.

I prefer recreate() to reloading in place. Issuing another fetch would be simple, but the title and the page listener take their months from onCreate, and the pages probably work out their own dates when they are built. Patching each of them separately invites the same mixture I am trying to remove. The view model survives recreate(), so last week's slots stay in it until the new record arrives; the loading callback probably replaces them, and its failure case deserves a check.

Some cases stay deliberately simple. If the boundary passes while the screen is in the foreground, it keeps the loaded week, and choices go out for the days on display. If there are unsaved choices on return, nothing is reloaded and the old week is kept. Once that submit has finished and the flags are clear, the next return moves the screen on. The comparison is for inequality, not for "later", so a clock or time zone change that shifts the week start is picked up too.

Callers are not affected. The background observers choose the button drawable through hasUnsavedChanges, and two other classes read INITIAL_PAGE; I leave both as they are. The parameter names and the unit of start_week_time also stay, so the server sees the same form with a consistent week in it. The title keeps its month arithmetic and only takes its base from the field, so in the ordinary case of one week throughout it shows what it shows today.

A test should make the helper's answer controllable and pin down four things. Opening at 1700352000 and submitting with the clock's week at 1700956800 must post 1700352000. Recreating with a change flag set must keep 1700352000, and so must recreating with resultDto at type 2 and both flags false. Recreating from saved state with a fresh view model must take 1700956800. Finally, a restart in the later week must rebuild the screen when nothing is pending and leave it alone when either flag is set, while a restart within the same week must do nothing.

@@ -4,7 +4,9 @@
  * permission hint, the submit button and the result handling, while a paged calendar and a month
  * title show the week. Submitting compares the last saved slots with the current selection and
  * posts the cancelled slot ids and the new time ranges. The two flags read by hasUnsavedChanges
- * decide whether a submit does anything and whether leaving needs confirmation.
+ * decide whether a submit does anything and whether leaving needs confirmation. The week start is
+ * read from the clock once per load and kept in loadedWeekStart, so the record request, the month
+ * title and the submit all speak of the same week even if a new week begins in between.
  */
 package com.ev.live.master.calendar;
 
@@ -57,6 +59,63 @@
 	public static final  int              INITIAL_PAGE = 0;
 	public               ViewPager        viewPager;
 	public               CallViewModel viewModel;
+	
+	private static final String           STATE_WEEK_START = "loaded_week_start";
+	/**
+	 * Start, in seconds, of the week whose record this screen asked for. The slots and choices in
+	 * the view model belong to this week, so nothing here may ask the clock for the week again
+	 * while they are pending.
+	 */
+	private              int              loadedWeekStart;
+	
+	/**
+	 * True from the moment a submit is accepted until resultDto receives another value.
+	 */
+	private boolean isSubmitting() {
+		BaseDto lockInfo = viewModel.resultDto.getValue();
+		return lockInfo != null && lockInfo.type == 2;
+	}
+	
+	/**
+	 * Choices that are not saved yet, or that are on their way to the server, are tied to the week
+	 * they were made in.
+	 */
+	private boolean isTiedToLoadedWeek() {
+		return hasUnsavedChanges() || isSubmitting();
+	}
+	
+	/**
+	 * Chooses the week for this instance of the activity. The saved week is taken over only when
+	 * the view model survived with pending work. After process death the view model is new and has
+	 * none, so a screen restored days later starts on the current week.
+	 */
+	private int pickWeekStart(Bundle savedInstanceState) {
+		int currentWeekStart = MiscHelpers.weekStartSeconds();
+		if (savedInstanceState == null || !isTiedToLoadedWeek()) {
+			return currentWeekStart;
+		}
+		return savedInstanceState.getInt(STATE_WEEK_START, currentWeekStart);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_START, loadedWeekStart);
+	}
+	
+	/**
+	 * Coming back after the week has changed rebuilds the screen for the current week, the same
+	 * way a configuration change does. With pending work the loaded week stays, so that the work
+	 * can still be submitted for the days it was meant for.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		boolean weekChanged = loadedWeekStart != MiscHelpers.weekStartSeconds();
+		if (weekChanged && !isTiedToLoadedWeek()) {
+			recreate();
+		}
+	}
 	
 	/**
 	 * A LiveData that was never set returns null, which counts as false here instead of failing on
@@ -124,10 +183,9 @@
 				if (hasUnsavedChanges()) {
 					// Stays "0" when no slot is cancelled, so cancel_ids is never sent empty.
 					String cancelIds = "0";
-					BaseDto lockInfo = viewModel.resultDto.getValue();
 					// Blocks resubmission while resultDto reports type 2, showing only the wait
 					// toast; the submit path below stores new BaseDto(2) into resultDto.
-					if (lockInfo != null && lockInfo.type == 2) {
+					if (isSubmitting()) {
 						ToastUtil.showToast(R.string.wait_a_moment_tips);
 					} else {
 						// 计算应该cancel的时间index id
@@ -135,7 +193,9 @@
 						JSONArray calendarJsonArray = new JSONArray();
 						List<HourItem> lastSavedIndexList = new ArrayList<>();
 						List<HourItem> newIndexList = new ArrayList<>();
-						int weekStartTime = MiscHelpers.weekStartSeconds();
+						// The week of the loaded record, not the week of the tap: the saved slots
+						// and the selection were both made against it.
+						int weekStartTime = loadedWeekStart;
 						// The saved side combines dataList with selectedList, and the new side
 						// combines the hours of weekHours and selectedWeekHours. Missing sources
 						// are skipped, so if one side is empty, every slot on the other side
@@ -213,7 +273,7 @@
 						// response.
 						if (SessionHelper.isLoggedIn()) {
 							HashMap<String, String> params = new HashMap<>();
-							params.put("start_week_time", String.valueOf(MiscHelpers.weekStartSeconds()));
+							params.put("start_week_time", String.valueOf(weekStartTime));
 							params.put("cancel_ids", cancelIds);
 							params.put("calendar_list", calendarList);
 							String anchor = ApiClient.getBaseUrl() + "/Master/appointment/master_calendar_fill_in";
@@ -243,6 +303,9 @@
 		// survives configuration changes.
 		ViewModelProvider viewModelProvider = new ViewModelProvider(this);
 		this.viewModel = viewModelProvider.get(CallViewModel.class);
+		// Needs the view model, because pending work in it decides whether the saved week is kept.
+		// Everything below that depends on the week reads this field.
+		loadedWeekStart = pickWeekStart(savedInstanceState);
 		viewPager = findViewById(R.id.master_calendar_view_pager);
 		TextView headTitle = findViewById(R.id.calendar_activity_head_title);
 		
@@ -266,7 +329,7 @@
 		if (SessionHelper.isLoggedIn()) {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("master_id", String.valueOf(SessionHelper.getMasterId()));
-			params.put("start_week_time", String.valueOf(MiscHelpers.weekStartSeconds()));
+			params.put("start_week_time", String.valueOf(loadedWeekStart));
 			String url = ApiClient.buildUrl("/Master/appointment/master_calendar_record", params);
 			CalendarAuthCallback callback = new CalendarAuthCallback(viewModel);
 			ApiClient.get(url, false, callback);
@@ -281,14 +344,15 @@
 
 		this.viewModel.resultDto.observe(this, new ObserverDispatch(this, 1));
 		Calendar tempCalendar = Calendar.getInstance();
-		// MiscHelpers.weekStartSeconds() is taken as seconds here, hence the conversion to milliseconds.
-		tempCalendar.setTimeInMillis(MiscHelpers.weekStartSeconds() * 1000L);
+		// loadedWeekStart is in seconds, hence the conversion to milliseconds.
+		final long weekStartMillis = loadedWeekStart * 1000L;
+		tempCalendar.setTimeInMillis(weekStartMillis);
 		// Calendar.MONTH is zero-based, so it runs from 0 to 11. futureMonth is the month seven
 		// days after the week start: for a week that begins in the last days of a month it is the
 		// next month, and December rolls over to 0.
 		int month = tempCalendar.get(Calendar.MONTH);
 		final Calendar futureCalendar = Calendar.getInstance();
-		futureCalendar.setTimeInMillis(MiscHelpers.weekStartSeconds() * 1000L + 7 * 24 * 60 * 60 * 1000L);
+		futureCalendar.setTimeInMillis(weekStartMillis + 7 * 24 * 60 * 60 * 1000L);
 		final int futureMonth = futureCalendar.get(Calendar.MONTH);
 		headTitle.setText(CommonUtils.MONTHS_LONG[month % 12]);
 
